PermissionHelper can check permission groups and ask for them, but it cannot tell a screen whether the user has already declined one of them. A caller cannot show an explanation before asking again, so it just prompts again. Callers need a way to ask this for the same groups, through the same fragment or the current activity, using both the static and the fluent style.

Today the helper offers two answers: `checkPermissions` says whether every flagged group is granted, and `requestIfMissing` or `request()` starts a request when one is not. Android also tracks a third state, a permission the user turned down once. For that state the platform suggests showing an explanation before prompting again. Nothing here reaches `shouldShowRequestPermissionRationale`. A screen that asks for storage and audio, as one activity does with request code 302, can only call `request()` again after a refusal. The user then sees the same bare dialog with no context.

The answer has to cover exactly the permissions that `requestPermissions` would ask for. Storage means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and location means both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I do not want a second hand-written copy of that mapping, so I move the list building out of `requestPermissions` into a private `permissionsFor`. The request path and the new rationale check both use it, and the request still receives the same array in the same order. The new static `shouldShowRationale` takes the same five flags plus a fragment. It routes the question the same way the request is routed: through `Fragment.shouldShowRequestPermissionRationale` when a fragment is given, and through `ActivityCompat.shouldShowRequestPermissionRationale` on `BaseApplication.getCurrentActivity()` otherwise. The question has to go to the same host as the request, because a fragment's answer belongs to its own host. An instance `shouldShowRationale()` passes the stored flags and fragment, so callers using the setter style need no extra arguments.

The result is true as soon as any permission in a flagged group needs a rationale. The check stops at the first such entry, in the same order the request uses. With every flag off the list is empty, so the answer is false, which matches `request()` asking for nothing in that case. Granted permissions and permissions never requested report false from the platform. So do permissions refused with "don't ask again", which means this method cannot detect a permanent denial by itself. A caller still has to combine a false here with a denied result from `allGranted`. I state this in the javadoc rather than guess at permanence.

Here is an example with storage and audio flagged, no fragment, and RECORD_AUDIO refused once. Today the only option is `request()`, which returns false and shows the dialog again. With the new method, `shouldShowRationale()` returns true for RECORD_AUDIO, so the screen can explain first and then call `request()`. On a first launch with nothing requested yet, it returns false for all three permissions and the flow is unchanged. Existing callers compile and behave exactly as before, because `request()`, `requestIfMissing` and `allGranted` are untouched and the requested array is identical.

A test should pin down that `permissionsFor` returns READ, WRITE, CAMERA, RECORD_AUDIO, CALL_PHONE, FINE, COARSE for all flags on, and an empty list for all flags off. With a mocked fragment, it should also check that the rationale question goes to the fragment and not the activity, and that a single true among the storage pair makes the whole answer true.

@@ -120,24 +120,7 @@
         // Every permission of each flagged group is asked for, including ones already granted;
         // with camera and location flagged the array is CAMERA, ACCESS_FINE_LOCATION,
         // ACCESS_COARSE_LOCATION.
-        List<String> permissionList = new ArrayList<>();
-        if (storage) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (camera) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (audio) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (phone) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (location) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> permissionList = permissionsFor(storage, camera, audio, phone, location);
         // A fragment receives the result in its own callback. Without one, the request goes
         // through BaseApplication.getCurrentActivity() instead.
         if (fragment != null) {
@@ -147,6 +130,46 @@
         }
     }
 
+    private static List<String> permissionsFor(boolean storage, boolean camera, boolean audio, boolean phone, boolean location) {
+        List<String> permissionList = new ArrayList<>();
+        if (storage) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (camera) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        if (audio) {
+            permissionList.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (phone) {
+            permissionList.add(Manifest.permission.CALL_PHONE);
+        }
+        if (location) {
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissionList;
+    }
+
+    /**
+     * True when any permission of a flagged group was declined before and the platform suggests
+     * explaining it before asking again. Asks the fragment when one is given, the current activity
+     * otherwise. Gives false for granted or never requested permissions, for ones declined with
+     * "don't ask again", and when no flag is set.
+     */
+    public static boolean shouldShowRationale(boolean storage, boolean camera, boolean audio, boolean phone, boolean location, Fragment fragment) {
+        for (String permission : permissionsFor(storage, camera, audio, phone, location)) {
+            boolean show = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(BaseApplication.getCurrentActivity(), permission);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses the flags, fragment and request code stored by the setters; with no setter called every
      * flag is false, so it returns true without requesting anything.
@@ -155,6 +178,13 @@
         return requestIfMissing(requestCode, storage, camera, audio, phone, location, fragment);
     }
 
+    /**
+     * Rationale check for the flags and fragment stored by the setters.
+     */
+    public boolean shouldShowRationale() {
+        return shouldShowRationale(storage, camera, audio, phone, location, fragment);
+    }
+
     public PermissionHelper setCamera(boolean camera) {
         this.camera = camera;
         return this;
